The `invoke` function in `SignScreenContent` mixes what each variant draws with composer bookkeeping that is written out again every time it is needed. The skip test appears four times in two different shapes, the check that reuses or rebuilds a remembered value appears four times, and the long marker call for a stop appears twice. A correction to one copy can easily miss the others. Each of these steps should exist once in this file, so that a branch reads as what it renders. What is drawn, skipped, remembered or thrown must stay the same for every variant.

The function is hard to change because three mechanical sequences are copied between its branches. They are the test that decides whether a pass is skipped, the choice between reusing and rebuilding a remembered value, and the call that puts a stop on the map. None of the copies is wrong today. The danger is that the next correction reaches only some of them, and that a reader has to compare the copies to learn whether their differences are intended.

The skip test shows this best. Variant 0, variant 2 and the `else` branch all check that the low two bits of the changed argument equal 2 and that `z()` returns true, then call `Q()` and put the real body in an `else` block. Variant 1 performs the same check as two nested `if` statements followed by an early `return Unit`, and it needs a comment to say that this is the same test. Four copies in two shapes is enough to justify one function that performs the test, calls `Q()` and reports whether it did so.

I want that function to take `composer` and `changedArg` as they arrive, so that the `Number` cast moves into it as well. The cast to `u_2` has to stay behind the bit test. In variant 0 the composer is cast to `u_2` only when the bits match, and casting it earlier would make that branch demand more of its argument than it does now. Keeping the `&&` form, with the cast on its right-hand side, preserves this.

Take a changed value of 6 with `z()` returning true. Today `6 and 3` is 2, so variant 0 calls `Q()` and emits no card, while variant 1 calls `Q()` and returns. With the shared function, 6 gives true after one `Q()` call, so variant 0 passes over its body and variant 1 returns `Unit`. With a changed value of 3, `3 and 3` is 3, so `z()` is not consulted at all and the body runs, both before and after.

The second sequence is the remembered value. The map effect, the button action and the delete confirmation each read `K()`, compare the result with the `m_2.a` sentinel, build a new object if a key has changed or the sentinel came back, and store that object with `i0`. The dismiss action does the same without keys. The only real differences are which keys count and which object is built, yet each copy also carries a mutable variable that is reassigned and then cast.

The dismiss action decides the shape of the shared function. Its stored value comes from `m0_2.g(composerImpl, false, 1672023105)` and not from a direct `K()` call. That call probably also takes care of the group change between the two actions, because there is no separate `q(false)` and `X(...)` pair at that point. I therefore leave it alone and let the shared function receive the stored value as a parameter. The other three callers pass `composerImpl.K()`, and all four cases fit one signature.

Order matters here, because composer calls are positional. The key checks through `f` and `h` have to run before `K()`. Each caller computes its key result into a local first and then passes `composerImpl.K()` as an argument, so the sequence stays keys, read, optional store. The checks also keep the eager `or` operator. Switching to `||` would skip later checks once one of them reports a change, and that would alter which composer calls are made.

Suppose the button's `host` check reports a change while an older `TravellerAction` is stored. Today `changedKeys` is true, so a new action is built, stored with `i0` and used as `onClick`. The shared function receives true, does not return the stored object, builds the new one, stores it and returns it. If neither check reports a change and the stored value is not the sentinel, both versions use the older object and make no `i0` call.

I do not change the keys themselves. The existing comments say that the selected-stop state is not a key of the map effect, and that a different `paymentState` instance alone keeps the earlier `TravellerAction`. Someone may want to revisit that, but adding a key would change when objects are rebuilt and would add composer calls. That is a behavioural decision, and it should not be hidden inside a restructuring that promises identical results.

The third sequence is the marker. The call inside the loop and the call for the selected stop pass the same long run of positional arguments, and they differ only in the stop and in whether the icon uses `markerUnselected` or `markerSelected`. Arguments such as `0, 262077` are easy to get wrong in one copy. One private function that takes the context, the stop, a selected flag and the composer keeps that list in a single place. A flag suits this better than passing the icon value, because it leaves the choice between the two fields next to the call that uses it.

With two stops in the list and one of them selected, the branch draws three markers today: two with the unselected icon and then one with the selected icon. It still draws three, in the same order, because the loop and the null check on `selectedStop` stay in the branch. The selected stop is still drawn on top of its entry in the list. Removing that overlap would change the map, so I leave it out.

I considered giving each variant its own function and leaving `invoke` as a plain dispatcher. That would shorten `invoke`, but it would move every line while the repeated sequences stayed repeated in their new homes. I also considered a shared wrapper for the `nf.c_2.l` calls. Those calls differ in their numeric arguments, and the wrapper would need declared types for values that are only inferred here, so it would offer little and risk more.

The new functions are private, and the constructors, the fields and the signature of `invoke` stay as they are, so callers have nothing to adapt. The function for remembered values can be `inline`, which avoids allocating a lambda on every pass merely to describe an object that is usually not rebuilt. In the map branch, the casts of `second` and `third` become named locals placed after the skip test, so a skipped pass still does not touch those two fields. The file's opening comment should also say where the shared steps live.

Tests should pin down the composer traffic as well as the visible output. For each variant, a changed value of 6 with `z()` true should produce exactly one `Q()` call and no content, and a value of 3 should render without consulting `z()` for the skip. For remembered values, a second pass with unchanged keys should yield the same instance, and a changed key should yield a new one. For the map, a null list, an empty list and a list containing the selected stop are the cases to cover, checking both the number of markers and which icon each one uses.

@@ -5,7 +5,9 @@
  * variant. Variant 0 draws a card, 1 a map effect with stop markers, 2 a bottom-sheet scaffold,
  * and any other value a column of traveller, items and payment sections with a button and an
  * optional delete dialog. Keyed X(...) calls open groups that later q(false) calls close in
- * reverse order, and remembered values are read with K() and stored with i0().
+ * reverse order, and remembered values are read with K() and stored with i0(). The steps that
+ * several branches share, namely skipping a pass, reusing a remembered value and drawing a stop
+ * marker, are private functions below invoke.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.sign
 
@@ -129,12 +131,9 @@
         when (variant) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                // When the low two bits of changed equal 2 (e.g. changed = 6, since 6 and 3 = 2)
-                // and z() returns true, only Q() runs; otherwise a card is emitted whose body is a
-                // variant-0 SignCardContent built from all five fields.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as u_2).z()) {
-                    composer.Q()
-                } else {
+                // Unless the pass is skipped, a card is emitted whose body is a variant-0
+                // SignCardContent built from all five fields.
+                if (!skipPass(composer, changedArg)) {
                     nf.c_2.l(
                         null, 0L, p5.d_2.d, 0.0f, 0.0f, 0.0f, null,
                         b0.f_2.e(
@@ -156,38 +155,25 @@
             }
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
                 val stopsState = fourth as r3_2
                 val context = first as Context
                 val composerImpl = composer as u_2
-                // The same bit test as in the other branches, but written as a nested early return
-                // so nothing after it runs once Q() is called.
-                if ((changed and 3) == 2) {
-                    if (composerImpl.z()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
+                // An early return, so nothing below runs once the pass is skipped.
+                if (skipPass(composer, changedArg)) {
+                    return Unit
                 }
                 composerImpl.X(-188221399)
                 // The effect is rebuilt when any of the four checks reports true or when K()
                 // yields the m_2.a sentinel; otherwise the StopsMapEffect stored through i0 on an
                 // earlier pass is reused. The selected-stop state in fifth is not one of these
                 // keys.
-                val changedKeys = composerImpl.f(second as r3_2) or composerImpl.h(context) or
-                    composerImpl.h(third as MapModel) or composerImpl.f(stopsState)
-                var effect = composerImpl.K()
-                if (changedKeys || effect == m_2.a) {
-                    val created = StopsMapEffect(
-                        second as r3_2,
-                        fourth as r3_2,
-                        first as Context,
-                        third as MapModel,
-                        null
-                    )
-                    composerImpl.i0(created)
-                    effect = created
-                }
-                val effectBlock = effect as Function3<Any?, Any?, Any?, Any?>
+                val effectState = second as r3_2
+                val mapModel = third as MapModel
+                val changedKeys = composerImpl.f(effectState) or composerImpl.h(context) or
+                    composerImpl.h(mapModel) or composerImpl.f(stopsState)
+                val effectBlock = remembered(composerImpl, changedKeys, composerImpl.K()) {
+                    StopsMapEffect(effectState, stopsState, context, mapModel, null)
+                } as Function3<Any?, Any?, Any?, Any?>
                 composerImpl.q(false)
                 // MapEffect gets Unit as its key, so its own restarts do not track these inputs;
                 // only the remembered block above changes with them.
@@ -201,17 +187,7 @@
                     // One marker per stop at its latitude and longitude, with the icon produced by
                     // j0_2.F from the stop's markerUnselected value and name.
                     for (stop in stops) {
-                        MarkerKt.Marker_qld6geY(
-                            null,
-                            MarkerKt.rememberMarkerState(
-                                null,
-                                LatLng(stop.latitude, stop.longitude), composerImpl, 0, 1
-                            ),
-                            0.0f, 0L, false, false,
-                            j0_2.F(context, stop.markerUnselected, stop.name),
-                            0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
-                            composerImpl, MarkerState.`$stable` shl 3, 0, 262077
-                        )
+                        stopMarker(context, stop, selected = false, composerImpl)
                     }
                     composerImpl.q(false)
                 }
@@ -220,26 +196,13 @@
                 // that is also in the list gets two markers at the same position.
                 val selectedStop = (fifth as r3_2).value as Stop?
                 if (selectedStop != null) {
-                    MarkerKt.Marker_qld6geY(
-                        null,
-                        MarkerKt.rememberMarkerState(
-                            null,
-                            LatLng(selectedStop.latitude, selectedStop.longitude), composerImpl, 0, 1
-                        ),
-                        0.0f, 0L, false, false,
-                        j0_2.F(context, selectedStop.markerSelected, selectedStop.name),
-                        0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
-                        composerImpl, MarkerState.`$stable` shl 3, 0, 262077
-                    )
+                    stopMarker(context, selectedStop, selected = true, composerImpl)
                 }
             }
             2 -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                val changed = (changedArg as Number).toInt()
                 val sheetState = first as r3_2
-                if ((changed and 3) == 2 && (composer as u_2).z()) {
-                    composer.Q()
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     // A null sheet state gives a peek height of 0, and any non-null value gives
                     // 160.
                     val peekHeight: Float = if (sheetState.value == null) 0f else 160f
@@ -283,9 +246,7 @@
             }
             else -> {
                 val composer = composerArg as androidx.compose.runtime.n_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as u_2).z()) {
-                    composer.Q()
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     // These casts match the slot order of the traveller constructor; using another
                     // constructor with this variant would throw here.
                     val itemsState = first as r3_2
@@ -359,13 +320,9 @@
                     // The action is remembered with host and travellerModel as keys only, so a
                     // different paymentState instance alone keeps the earlier TravellerAction.
                     val changedKeys = composerImpl.h(host) or composerImpl.h(travellerModel)
-                    var action = composerImpl.K()
-                    val empty = m_2.a
-                    if (changedKeys || action == empty) {
-                        action = TravellerAction(host, travellerModel, paymentState)
-                        composerImpl.i0(action)
-                    }
-                    val onClick = action as () -> Unit
+                    val onClick = remembered(composerImpl, changedKeys, composerImpl.K()) {
+                        TravellerAction(host, travellerModel, paymentState)
+                    } as () -> Unit
                     composerImpl.q(false)
                     k9.b_2.c(
                         onClick, buttonModifier, false, null, null,
@@ -380,20 +337,15 @@
                         val cancelText = qc.z_2.i(composer, R.string.cancel_button)
                         composerImpl.X(1672025738)
                         val dialogKeysChanged = composerImpl.h(host) or composerImpl.h(travellerModel)
-                        var confirmAction = composerImpl.K()
-                        if (dialogKeysChanged || confirmAction == empty) {
-                            confirmAction = TravellerAction(showDeleteDialog, host, travellerModel)
-                            composerImpl.i0(confirmAction)
-                        }
-                        val onConfirm = confirmAction as () -> Unit
+                        val onConfirm = remembered(composerImpl, dialogKeysChanged, composerImpl.K()) {
+                            TravellerAction(showDeleteDialog, host, travellerModel)
+                        } as () -> Unit
                         // The dismiss action has no keys and is created once as
                         // CicoStateAction(showDeleteDialog, 4), after which it is reused.
-                        var dismissAction = m0_2.g(composerImpl, false, 1672023105)
-                        if (dismissAction == empty) {
-                            dismissAction = CicoStateAction(showDeleteDialog, 4)
-                            composerImpl.i0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as () -> Unit
+                        val storedDismiss = m0_2.g(composerImpl, false, 1672023105)
+                        val onDismiss = remembered(composerImpl, false, storedDismiss) {
+                            CicoStateAction(showDeleteDialog, 4)
+                        } as () -> Unit
                         composerImpl.q(false)
                         z9.a_2.l(description, confirmText, onConfirm, cancelText, onDismiss, composer, 196608)
                     }
@@ -406,4 +358,55 @@
         }
         return Unit
     }
+
+    /**
+     * Calls Q() and returns true when the low two bits of changedArg equal 2 (e.g. 6, since
+     * 6 and 3 = 2) and z() returns true; otherwise returns false and the caller renders its body.
+     * The composer is cast only once the bits match.
+     */
+    private fun skipPass(composer: androidx.compose.runtime.n_2, changedArg: Any?): Boolean {
+        if (((changedArg as Number).toInt() and 3) == 2 && (composer as u_2).z()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns stored unless a key changed or stored is the m_2.a sentinel; in those cases the
+     * result of create is stored through i0 and returned. The caller checks its keys before it
+     * reads stored, because composer calls are positional.
+     */
+    private inline fun remembered(
+        composer: u_2,
+        keysChanged: Boolean,
+        stored: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (keysChanged || stored == m_2.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Draws one marker at the stop's latitude and longitude; selected chooses between the stop's
+     * markerSelected and markerUnselected values for the icon.
+     */
+    private fun stopMarker(context: Context, stop: Stop, selected: Boolean, composer: u_2) {
+        val marker = if (selected) stop.markerSelected else stop.markerUnselected
+        MarkerKt.Marker_qld6geY(
+            null,
+            MarkerKt.rememberMarkerState(
+                null,
+                LatLng(stop.latitude, stop.longitude), composer, 0, 1
+            ),
+            0.0f, 0L, false, false,
+            j0_2.F(context, marker, stop.name),
+            0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null,
+            composer, MarkerState.`$stable` shl 3, 0, 262077
+        )
+    }
 }
